The topic options menu is only partly visible in analytics. Tapping "edit" and "delete" is recorded, but tapping the comments block/allow option and the move option records nothing. Any row outside the four handled positions closes the dialog with no trace at all. The two events that are recorded carry no context either, so it is impossible to tell which row was tapped or what comment status the topic had. We want every tap on this menu recorded with that context, and a clear warning when a row has no handler, so we can spot a mismatch between the labels and the code.

Right now the listener branches on the row position. Position 0 starts the edit screen and logs "screen_topic_details_menu_edit_click". Position 1 shows the delete confirmation and logs "screen_topic_details_menu_elete_click". Position 2 builds a dialog whose wording depends on `activity.topic.getI_status()`. Position 3 builds the move dialog. After the chain, `activity.optionsDialog.dismiss()` runs unconditionally. Both existing events pass a fresh empty `HashMap`, and positions 2 and 3 call `AnalyticsLogger.logEvent` nowhere. There is also no final `else`, so a position like 4 or 5 falls straight through to the dismiss and leaves no record.

The comment at the top of `onItemClick` already warns that the positions are fixed indexes and that reordering the labels means changing these branches. That is exactly the kind of drift that goes unnoticed today. If someone adds a fifth label, or swaps two, the only symptom is a dialog that closes and does nothing. Diagnostics are the natural guard here: say loudly when a position has no branch, and record every tap with its row so a swapped label shows up as odd numbers in the data.

For context, I want one small private helper that builds the parameter map. It holds the position as a string and, when there is a topic, its comment status as a string. The status matters because the same row 2 means "block comments" when the status is 1 and "allow comments" otherwise. Without the status in the event, the two intents are indistinguishable. I add the status only when `activity.topic` is non-null. Positions 0, 1 and 3 never dereference the topic today, and I do not want a logging call to introduce a crash in branches that currently work without one. Position 2 already dereferences it, so nothing changes for it.

I keep the existing event names exactly as they are, including the misspelled "elete" in the delete event. Dashboards and funnels probably key on those strings, and renaming them would split the history. The new events follow the same prefix: "screen_topic_details_menu_comments_click" for row 2, "screen_topic_details_menu_move_click" for row 3, and "screen_topic_details_menu_unknown_click" for unhandled rows. The existing edit and delete events start carrying the position and status parameters instead of an empty map. That is additive, and anyone reading analytics will notice it, but it does not change the event names.

Timing follows the existing convention. The delete event is logged after `alertDialog.show()`, and its comment says it fires when the dialog is shown, not when deletion is confirmed. I place the comments and move events the same way, right after `alert.show()`, and give them the same kind of comment. That keeps them comparable with the delete event. Logging the confirmation itself would belong in `ToggleTopicStatusListener` and `MoveTopicConfirmListener`, which send the server requests. That is a separate concern and outside this listener.

Alongside analytics I want a local logcat trail, because analytics is sampled and delayed while logcat is what someone reading a device log sees. I import `android.util.Log`, add a `TAG` constant, and write one `Log.d` at the top of `onItemClick` with the position and id. For the unhandled case I add an `else` branch with `Log.w` that names the position and id and says only the dismiss happens. That branch also sends the unknown event, so drift shows up in the data even without device logs.

The dismiss behaviour stays exactly as it is. The new `else` only logs, and `activity.optionsDialog.dismiss()` still runs after the chain for every position. The header comment's promise that the dialog closes for positions outside 0 to 3 remains true, and the comment above the dismiss remains accurate. The host activity simply installs this listener on its list with `this`, so the constructor and the `activity` field keep their shape.

Two worked examples. A tap on row 2 for a topic whose `getI_status()` is 1 today shows the "منع التعليقات!" dialog and logs nothing. Afterwards the same dialog appears, a debug line "Options item clicked: position=2, id=2" goes to logcat (assuming the adapter's id equals the row), and "screen_topic_details_menu_comments_click" is sent with position "2" and topic_status "1". A tap on a hypothetical row 5 today just closes the dialog. Afterwards it also writes the warning "Unhandled options position 5 (id 5), dismissing only" and sends the unknown event with position "5" and the topic's status.

Edge cases are mainly about the null topic, which the helper tolerates by omitting the status key, and about ordering. Each analytics call happens after the dialog or activity has been started, so a failure inside the logger cannot stop the dialog or activity from appearing, though it would skip the dismiss that follows. The `HashMap` import stays in use through the helper. A test should pin down that each of the four positions sends its event name with the matching position string. It should check that row 2 carries the status value, that an out-of-range position sends the unknown event without opening any dialog, and that dismiss still runs in all cases.

@@ -7,6 +7,7 @@
  */
 package cc.bridenex.pregnancycalc.modules.topic;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 
 class TopicMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "TopicMenuItemClick";
+
     final HostActivity activity;
 
 
@@ -25,13 +28,26 @@
         this.activity = activity;
     }
 
+    // Shared context for every options menu event, so taps can be told apart by row and by the
+    // comment status the topic had at the time of the tap. The status is left out when there is
+    // no topic, so logging never fails in branches that do not otherwise touch it.
+    private HashMap<String, String> menuEventParams(int position) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("position", String.valueOf(position));
+        if (activity.topic != null) {
+            params.put("topic_status", String.valueOf(activity.topic.getI_status()));
+        }
+        return params;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions are fixed indexes, so reordering the option labels means changing these
         // branches too.
+        Log.d(TAG, "Options item clicked: position=" + position + ", id=" + id);
         if (position == 0) {
             new TopicAddActivity_.IntentBuilder_(activity).withTopic(activity.topic).start();
-            AnalyticsLogger.logEvent("screen_topic_details_menu_edit_click", new HashMap<String, String>());
+            AnalyticsLogger.logEvent("screen_topic_details_menu_edit_click", menuEventParams(position));
         } else if (position == 1) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -50,7 +66,7 @@
             // show it
             alertDialog.show();
             // Logged when the confirmation dialog is shown, not when deletion is confirmed.
-            AnalyticsLogger.logEvent("screen_topic_details_menu_elete_click", new HashMap<String, String>());
+            AnalyticsLogger.logEvent("screen_topic_details_menu_elete_click", menuEventParams(position));
 
         } else if (position == 2) {
 
@@ -77,6 +93,8 @@
                     .setNegativeButton("إلغاء الأمر", new CancelHostDialogListener(activity));
             AlertDialog alert = alertDialogBuilder.create();
             alert.show();
+            // Logged when the confirmation dialog is shown, not when the change is confirmed.
+            AnalyticsLogger.logEvent("screen_topic_details_menu_comments_click", menuEventParams(position));
         } else if (position == 3) {
 
             // The move request itself only sets the ticket flag to false for this topic.
@@ -88,6 +106,13 @@
                     .setNegativeButton("إلغاء الأمر", new CancelHostDialogListener(activity));
             AlertDialog alert = alertDialogBuilder.create();
             alert.show();
+            // Logged when the confirmation dialog is shown, not when the move is confirmed.
+            AnalyticsLogger.logEvent("screen_topic_details_menu_move_click", menuEventParams(position));
+        } else {
+            // A row without a branch here means the labels and these branches have drifted apart;
+            // nothing is opened for it and the options dialog is only dismissed below.
+            Log.w(TAG, "Unhandled options position " + position + " (id " + id + "), dismissing only");
+            AnalyticsLogger.logEvent("screen_topic_details_menu_unknown_click", menuEventParams(position));
         }
         // Runs for every position, after any confirmation dialog has already been shown.
         activity.optionsDialog.dismiss();
